The tab test in MainActivityTest only checks the tab a user has just clicked. It never checks that the other tabs are deselected, except for one flag on the case tab, and it never drives the pager itself. A swipe on the ViewPager therefore goes untested: nothing shows that it moves the tab highlight and the title bar along. Clicking the tab that is already open is not covered either. I want every tab state checked in full: the page index, the selected flag on all three tabs, and the title bar's visibility and text. The swipe direction and a repeated click should be covered as well.

Today the tabsSwitchPageAndTitle test takes one route through the three bottom tabs. It clicks tv_main_case, then tv_main_self, then tv_main_first. After each click it reads a different subset of the state. It checks the pager index every time. It checks the title bar's visibility at the start, after the case tab and after the first tab, but not after the self tab. It checks the title text for the two visible tabs. It checks the selected flag only on tv_main_case: true once, false once. So tv_main_first and tv_main_self are never checked for selection, and neither is tv_main_first in the starting state.

That leaves real gaps. Suppose the activity selected a new tab without deselecting the old one. After the first click, both tv_main_first and tv_main_case would be selected, and the test would still pass, because it only asks whether tv_main_case is selected. Likewise, if the title bar stayed GONE after the self tab while its text was set, the test would not notice. It reads the text there but not the visibility.

The larger gap is the other direction of the link. The test only moves from the tabs to the pager. A user can also swipe the ViewPager, and the activity probably reacts through a page-change listener that moves the highlight and switches the title bar. Nothing drives pg_main_view directly, so that path could break with no test failing. Clicking the tab that is already current is also untested. It should leave everything as it is and not, for example, toggle the selection off.

I want one helper that checks a tab state completely, so each step of each test makes the same full set of checks and none can be forgotten. It takes the expected page index and the expected title string, with null meaning the title bar must be GONE. It asserts the pager's current item. It loops over the three tab ids in page order and asserts that exactly the one at the index is selected. It then asserts either GONE, or VISIBLE together with the text read through the existing title helper. The tab ids sit in a small static array in the same order as the pages, so the loop index lines up with getCurrentItem.

I could write the extra assertions inline in each test instead. That would repeat the same seven or eight lines at about ten call sites and invite the same uneven coverage the current test has. Passing a string resource id instead of the string was another option. But the first tab has no title resource, so I would need a sentinel id, and a null string is clearer. The callers already use main.getString for the expected text, so they keep doing that.

The existing test then becomes four calls to the helper with the same indices and strings as before. Every check it makes today is still made: the pager index, GONE on the first tab, VISIBLE with tab_history_text, tab_self_text, and both selected flags on tv_main_case. The helper only adds checks. The local pager variable moves into the helper, since the test no longer reads it directly.

For the swipe direction, a new test calls setCurrentItem on pg_main_view with 2, then 1, then 0, idling the main looper after each call. Each step is checked with the helper: tab_self_text on page 2, tab_history_text on page 1, and a hidden bar on page 0. Going to the last page first makes the test fail if the listener only handles neighbouring pages. The idle covers the case where the activity posts its update rather than doing it inside the listener call. A second new test clicks tv_main_case twice and checks that both clicks leave page 1 selected with its title. Each test logs in with its own number, 13500000004 and 13500000005, to match the one-number-per-test habit the class comment describes.

Take an example. After the first click on tv_main_case, today the test asserts getCurrentItem() equals 1, the bar is VISIBLE, the text matches, and tv_main_case.isSelected() is true. A leftover highlight on tv_main_first passes. Under the helper, the loop asserts that isSelected() is false for index 0, true for index 1 and false for index 2, so that leftover highlight fails. Another example is setCurrentItem(2) with no tab click. Today nothing runs it. Afterwards the helper expects tv_main_self selected, the bar VISIBLE and tab_self_text as the title.

There are assumptions I still have to confirm against the activity. The first tab is probably marked selected when the page opens, since the case tab is marked selected when it becomes current. The pager's page-change callback probably drives the tab and title update rather than the click handler alone. If either does not hold, the new checks will show it, which is the point. I make no change to the back or logout tests.

The class header comment says the bottom tabs move the ViewPager. With the swipe test, the coupling is checked both ways, so I reword that sentence to say the tabs and the pager follow each other and reflow the comment lines around it. The rest of the comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric after a simulated login. It checks three things: the
- * bottom tabs move the ViewPager and switch the title bar, back must be pressed twice within a
- * short window to finish the page, and a dispatched response closes it. Each test calls start with
+ * bottom tabs and the ViewPager follow each other and switch the title bar, back must be pressed
+ * twice within a short window to finish the page, and a dispatched response closes it. Each test
+ * calls start with
  * its own phone number, which logs in, builds the activity and idles the main looper before any
  * assertion. Time passes only through the main looper's clock, so every wait in the back test is
  * exact.
@@ -57,28 +58,70 @@
         return ((TextView) main.getTitleBar().findViewById(R.id.view_titlebar_title)).getText().toString();
     }
 
+    /** The bottom tabs, in the same order as the pages they open. */
+    private static final int[] TABS = {R.id.tv_main_first, R.id.tv_main_case, R.id.tv_main_self};
+
+    /**
+     * Checks the whole tab state at once: the pager shows the page at index, only the tab at index
+     * is selected, and the title bar is hidden when expectedTitle is null or shows expectedTitle.
+     */
+    private static void assertOnTab(MainActivity main, int index, String expectedTitle) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pg_main_view);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == index, main.findViewById(TABS[i]).isSelected());
+        }
+        if (expectedTitle == null) {
+            assertEquals(View.GONE, main.getTitleBar().getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, main.getTitleBar().getVisibility());
+            assertEquals(expectedTitle, title(main));
+        }
+    }
+
     @Test
     public void tabsSwitchPageAndTitle() {
         MainActivity main = start("13500000001");
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pg_main_view);
         // The first tab hides the title bar. The other two tabs show it with their own string, and
         // the selected flag moves with the tab.
-        assertEquals(View.GONE, main.getTitleBar().getVisibility());
+        assertOnTab(main, 0, null);
 
         main.findViewById(R.id.tv_main_case).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, main.getTitleBar().getVisibility());
-        assertEquals(main.getString(R.string.tab_history_text), title(main));
-        assertTrue(main.findViewById(R.id.tv_main_case).isSelected());
+        assertOnTab(main, 1, main.getString(R.string.tab_history_text));
 
         main.findViewById(R.id.tv_main_self).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.tab_self_text), title(main));
-        assertFalse(main.findViewById(R.id.tv_main_case).isSelected());
+        assertOnTab(main, 2, main.getString(R.string.tab_self_text));
 
         main.findViewById(R.id.tv_main_first).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.GONE, main.getTitleBar().getVisibility());
+        assertOnTab(main, 0, null);
+    }
+
+    @Test
+    public void pagerMovesTabsAndTitle() {
+        MainActivity main = start("13500000004");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pg_main_view);
+        // Moving the pager itself, as a swipe does, must carry the tabs and the title bar along.
+        // Jumping straight to the last page also covers a move across more than one page.
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertOnTab(main, 2, main.getString(R.string.tab_self_text));
+
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertOnTab(main, 1, main.getString(R.string.tab_history_text));
+
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertOnTab(main, 0, null);
+    }
+
+    @Test
+    public void clickingCurrentTabKeepsIt() {
+        MainActivity main = start("13500000005");
+        main.findViewById(R.id.tv_main_case).performClick();
+        // a second click on the open tab changes nothing
+        main.findViewById(R.id.tv_main_case).performClick();
+        assertOnTab(main, 1, main.getString(R.string.tab_history_text));
     }
 
     /**
